The combined loader always runs both tasks. Even when the stream loads fine, it still opens a file descriptor for the same model and hands back both. Callers that only need one source end up holding a descriptor they never asked for, and they pay for a second open on every load.

Callers should be able to say they want the descriptor only as a fallback, when no stream could be obtained. Loaders built the way they are today must keep loading both.

Today `load` in the fetcher is strictly sequential and unconditional. If a stream task exists, it calls `streamFetcher.load(priority)`. It then moves to the descriptor block, guarded only by `fileDescriptorFetcher != null`, and calls `fileDescriptorFetcher.load(priority)` whether or not a stream was already obtained. A descriptor failure is swallowed when `is` is non-null. A descriptor success is always kept. So whenever both tasks exist and both succeed, the result is a `StreamDescriptorPair` with both sides filled.

That is right for a consumer that wants both handles. But the class is built for exactly the case where one source is enough: the header comment says the load "fails only when it cannot get at least one of them". Given that contract, opening the descriptor after a good stream is wasted work for any consumer that decodes from whichever side is present. It is also a resource that someone downstream now has to close.

What I want is an opt-in mode where the descriptor acts only as a fallback. Concretely, that is a boolean carried by the loader and passed into the fetcher it builds. When it is true, the load behaves exactly as now. When it is false, the descriptor block runs only if `is` is still null after the stream attempt.

I am naming it `alwaysLoadFileDescriptor` so that its default reads naturally as true. Both existing two-argument constructors keep their signatures and delegate with `true`. The program builds this loader in two places, both with the two-argument constructor and a stream and a descriptor loader. They must see no difference, and delegation guarantees that.

I considered an enum for "preferred source", which would also let the descriptor go first. The fetcher's failure handling, though, is written around stream-then-descriptor. The stream's exception is swallowed only when a descriptor task is there to try, and the descriptor's exception propagates only when no stream was obtained. Reversing the order would mean reworking both catch blocks and `getKey`, which already prefers the stream task's key. A boolean that only gates the second step leaves all of that alone, and it answers the actual waste: the unneeded descriptor open.

For the loader, I add a public final field beside the two loader fields, matching their style. I also add a three-argument constructor that holds the existing null check and assignments. The old constructor becomes a one-line `this(..., true)`. `buildLoadData` passes the field into a new three-argument fetcher constructor.

The fetcher gets the same pattern. There is a public final field, the old two-argument constructor delegating with `true`, and a new constructor that assigns all three fields. That keeps the fetcher constructible as before by anything else that builds one directly. Its fields are public, so other code probably relies on them, and none of them are renamed.

In `load`, the descriptor guard becomes `fileDescriptorFetcher != null && (alwaysLoadFileDescriptor || is == null)`. This condition covers three cases. If the stream task threw and a descriptor task exists, the stream catch swallows the exception, `is` stays null, and the descriptor is still tried in both modes. If the stream task returned null without throwing, `is` is null and the descriptor is tried, which is correct for a fallback. If there is no stream task at all, `is` is null and the descriptor is tried. So the only behavioural difference is the case where a stream was actually obtained and the flag is false. There the descriptor task's `load` is never called and the pair is `(stream, null)`.

The exception paths do not gain any new way to fail. With the flag false and a stream in hand, the descriptor catch block is simply not reached. With the stream missing, the old rules apply unchanged: a descriptor failure propagates because `is == null`.

Two examples make this concrete. Take a stream task that returns S and a descriptor task that returns D. Under the present lines and under the new lines with the flag true, `load` calls both and returns the pair (S, D). With the flag false, it calls only the stream task and returns (S, null), and D is never opened.

Now take a stream task that throws E and a descriptor task that returns D. The result is (null, D) under the old code and under both settings of the new code. If that descriptor task instead throws E2, the old code and both new modes all throw E2.

`cancel` and `release` still call through to both tasks whenever they exist. In fallback mode, that means `release` may be called on a descriptor task whose `load` never ran. That is probably fine, since a task must already tolerate release after a cancel that stopped it before loading. Still, it should be checked against the descriptor tasks the program actually uses. I do not want to start tracking "did load run" here, because that would change cancellation semantics for the default mode too.

`getKey` needs no change. It still prefers the stream task's key, and the set of tasks in the fetcher is the same in both modes.

Several comments need updating because they would become false. The header comment must mention that the descriptor can be limited to a fallback. The descriptor guard needs a note explaining when it is skipped. The closing example about one side being null should also cover (stream, null) produced by fallback mode, not only by a descriptor failure.

A test should pin down four things. First, with the two-argument constructor and two succeeding tasks, both tasks' `load` is invoked and both sides are filled. Second, with the flag false and a succeeding stream, the descriptor task's `load` is not invoked and the pair's descriptor side is null. Third, with the flag false and a stream task that throws, the descriptor is loaded and returned. Fourth, with the flag false and a stream task that returns null, the descriptor is still loaded.

@@ -2,8 +2,9 @@
  * Combines two optional model loaders, one yielding an InputStream and one a ParcelFileDescriptor,
  * into a loader that yields both as a StreamDescriptorPair. buildLoadData asks each loader that is
  * present for a task and wraps them in one fetcher. The fetcher's load tries the stream first,
- * then the descriptor, and fails only when it cannot get at least one of them. cancel and release
- * pass through to both tasks.
+ * then the descriptor, and fails only when it cannot get at least one of them. By default the
+ * descriptor is always loaded; a loader built with alwaysLoadFileDescriptor set to false loads it
+ * only as a fallback when no stream was obtained. cancel and release pass through to both tasks.
  */
 package com.belribex.pins;
 
@@ -15,9 +16,17 @@
 
     public final ModelLoader<A, InputStream> streamLoader;
     public final ModelLoader<A, ParcelFileDescriptor> fileDescriptorLoader;
+    // When false, the descriptor is only loaded if no stream could be obtained.
+    public final boolean alwaysLoadFileDescriptor;
 
     public StreamAndFileDescriptorLoader(ModelLoader<A, InputStream> streamLoader,
             ModelLoader<A, ParcelFileDescriptor> fileDescriptorLoader) {
+        this(streamLoader, fileDescriptorLoader, true);
+    }
+
+    public StreamAndFileDescriptorLoader(ModelLoader<A, InputStream> streamLoader,
+            ModelLoader<A, ParcelFileDescriptor> fileDescriptorLoader,
+            boolean alwaysLoadFileDescriptor) {
         // Either loader may be null, but not both.
         if (streamLoader == null && fileDescriptorLoader == null) {
             throw new NullPointerException(
@@ -25,6 +34,7 @@
         }
         this.streamLoader = streamLoader;
         this.fileDescriptorLoader = fileDescriptorLoader;
+        this.alwaysLoadFileDescriptor = alwaysLoadFileDescriptor;
     }
 
     @Override
@@ -42,18 +52,28 @@
         // Null when neither loader built a task, whether absent or returning null, so no load
         // happens for this model.
         return (streamFetcher != null || fileDescriptorFetcher != null)
-                ? new StreamAndFileDescriptorFetcher(streamFetcher, fileDescriptorFetcher) : null;
+                ? new StreamAndFileDescriptorFetcher(streamFetcher, fileDescriptorFetcher,
+                        alwaysLoadFileDescriptor) : null;
     }
 
     public static class StreamAndFileDescriptorFetcher implements LoadTask {
 
         public final LoadTask<InputStream> streamFetcher;
         public final LoadTask<ParcelFileDescriptor> fileDescriptorFetcher;
+        // When false, the descriptor task is skipped once a stream has been obtained.
+        public final boolean alwaysLoadFileDescriptor;
 
         public StreamAndFileDescriptorFetcher(LoadTask<InputStream> streamFetcher,
                 LoadTask<ParcelFileDescriptor> fileDescriptorFetcher) {
+            this(streamFetcher, fileDescriptorFetcher, true);
+        }
+
+        public StreamAndFileDescriptorFetcher(LoadTask<InputStream> streamFetcher,
+                LoadTask<ParcelFileDescriptor> fileDescriptorFetcher,
+                boolean alwaysLoadFileDescriptor) {
             this.streamFetcher = streamFetcher;
             this.fileDescriptorFetcher = fileDescriptorFetcher;
+            this.alwaysLoadFileDescriptor = alwaysLoadFileDescriptor;
         }
 
         @Override
@@ -89,7 +109,9 @@
             }
 
             ParcelFileDescriptor fileDescriptor = null;
-            if (fileDescriptorFetcher != null) {
+            // In fallback mode the descriptor is only opened when no stream was obtained, whether
+            // the stream task was absent, returned null or threw.
+            if (fileDescriptorFetcher != null && (alwaysLoadFileDescriptor || is == null)) {
                 try {
                     fileDescriptor = fileDescriptorFetcher.load(priority);
                 } catch (Exception e) {
@@ -101,7 +123,8 @@
             }
 
             // One side may be null. Example: the stream loads and the descriptor throws, giving
-            // (stream, null).
+            // (stream, null). In fallback mode a loaded stream also gives (stream, null), since the
+            // descriptor task is never loaded.
             return new StreamDescriptorPair(is, fileDescriptor);
         }
 
